The ability web shows skill nodes that the player can never reach. When the primary or secondary ability kit still lists a node id that is no longer registered, the visibility walk still descends from that id. Its registered children then appear in the GUI as detached roots, even though nothing in the tree leads to them. The unlock calculation already ignores unknown ids, so the two views disagree. Visibility should only ever reach nodes through registered nodes. Kits that contain only registered ids should keep the visible set and order they have today.

Today `getVisibleNodeIds` builds its seed set in three steps. It takes the unlocked ids, adds `kit.getAllNodeIds()` from the primary kit, and adds `secondaryKit.getAllNodeIds()` when the player has a secondary element. The comment on the primary kit says plainly that kit ids go in even when the registry lacks them. Next comes a breadth-first walk over `SkillNodeRegistry.getChildrenOf(id)` for every id in the set. Only after that does `visible.removeIf(id -> SkillNodeRegistry.getNode(id) == null)` drop the unknown ids. The comment above the walk admits the consequence: children of unknown ids are still reached.

That ordering causes the problem. An unknown kit id is removed from the result, but only after it has been used as a starting point. Whatever hangs under it stays in the result. `getUnlockedNodeIds` does the opposite. It filters its seeds with `removeIf` before walking, and inside the walk it skips any child for which `getNode` returns null. So a subtree whose only parent is a stale kit entry can never become unlocked through the tree, yet it still shows as visible. In the screen that draws the web, it probably appears as a locked root with no edge leading into it, dressed up as an upcoming ability that no sequence of play can reach. The part of the program that computes roots from the visible set would count it as an extra root for the same reason.

Here is a concrete case. The kit lists "ember" and "old_bolt", only "ember" is registered, and some registered node "old_bolt_plus" names "old_bolt" as its parent, so `getChildrenOf("old_bolt")` probably yields it. Under the present lines the walk adds "old_bolt_plus", the final filter removes "old_bolt", and the result contains "ember", its descendants and the orphan "old_bolt_plus". Under the new lines "old_bolt" never enters the set, the walk never asks for its children, and the result is "ember" and its descendants only. If "old_bolt_plus" has a second, registered parent that is visible, it is still reached through that parent, which is correct. If it is manually granted or rank-granted, it is already in the unlocked seed set and stays visible.

The fix belongs at the seeding step and inside the walk, not after it. A later filter cannot undo a traversal that has already happened. I could instead run the walk first and then prune nodes with no visible parent. That would require asking the registry for parents, which this code never does, and it would be a second, indirect way of stating the rule "only walk from things that exist".

For the kits, I want one small private helper that copies only registered ids from a collection into the target set and keeps the order the collection gives. Both kit branches then call it instead of `addAll`. Writing the registry check inline twice would work too. A named helper keeps the two branches identical and lets the primary-kit comment say what actually happens now. The helper needs `java.util.Collection` for its parameter type, so that import comes with it. I will type the parameter as `Collection<? extends String>`. Since `addAll` already accepts whatever `getAllNodeIds()` returns, that type accepts it too, whether it is a list or a set.

Inside the walk, a child that is already in the set is skipped as before. A child that `getNode` does not know is now also skipped, so it is neither added nor queued. This mirrors the `child == null` skip in the unlocked walk. It matters if `getChildrenOf` can ever hand back an id the registry no longer resolves. I am not certain it can, because that depends on how the registry builds its child lists, but skipping costs nothing either way. I will split the old `if (visible.add(childId)) frontier.add(childId);` into a contains check, a registry check, then add and enqueue. The registry lookup then only happens for children not seen before.

Once the seeds and every walked child are registered, the trailing `removeIf` no longer removes anything. The unlocked seeds come already filtered from `getUnlockedNodeIds`, the kit ids pass through the helper, and the walk only admits registered children. Leaving the filter in place would imply that unknown ids can still get in, so I will remove it together with its comment.

Ordering deserves care, because `getVisibleNodeIds` returns a `LinkedHashSet` and the screen and tests iterate it. For kits made only of registered ids, the seed order is unchanged and the walk visits the same children in the same sequence. The result is therefore identical element for element, which is what the first test relies on when it reads roots from this set. The order only changes when an unknown id was present before. In that case its children no longer appear, and nodes that were queued behind it move up. That is the point of the fix.

Some things stay as they are. No requirement is evaluated during the visibility walk, so every registered descendant of a registered visible node still shows, locked or not. A node with unmet mastery, rank or prerequisite requirements is still displayed, so players can still preview those abilities. The primary kit is still consulted only when `getAspectRank()` is non-null, and the secondary kit only when `hasSecondaryElement()` is true and `fromId` resolves. A player without the Aspect capability still gets an empty unlocked set and no kit seeds. I am not touching `getUnlockedNodeIds` or `requirementsMet`. They already ignore unknown ids, and their results feed passive bonuses and the type queries that other code depends on.

The javadoc of `getVisibleNodeIds` currently promises every descendant of the kit nodes. I will extend it to say that only registered ids take part, that stale kit entries are ignored before the walk, and that the walk never passes through an unknown id. I will also point to `getUnlockedNodeIds` as the behaviour this now matches. The comment above the walk has to lose its sentence about children of unknown ids being reached, because it becomes false. The primary-kit comment about the later filter also goes.

One edge case is a cycle that runs through a registered node. It is still stopped by the contains check, because every node entering the queue is also added to the set first. A kit id that is also an unlocked id is simply a duplicate add on a set and changes nothing. An empty kit collection adds nothing. If the registry is swapped while the method runs, a node could vanish between the check and the return. That was already possible for the unlocked seeds, and it is not what this change is about.

A test should use a kit entry that is not registered, plus a registered node whose only parent is that entry. It should assert that the registered child is absent from `getVisibleNodeIds`, and that the child is still present when it also has a registered, visible parent. A second assertion should pin that a fully registered kit yields the same ids in the same order as before. Existing checks such as "rune_missile" being visible should keep passing, because that node is presumably reached through registered parents.

Callers notice only one difference: ids that were visible solely because they descended from an unregistered id are no longer returned. The method names, signatures and the types they return all stay the same. The import and the private helper are internal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -106,6 +107,13 @@
      * Returns all node IDs that should be visible in the UI: the unlocked nodes,
      * all nodes from the player's primary and secondary ability kits, and every
      * descendant of those nodes in the tree.
+     *
+     * Only IDs present in {@link SkillNodeRegistry} take part. A kit entry that
+     * no longer exists is ignored before the tree is walked, and the walk never
+     * passes through an unknown ID, so nodes whose only link to the player's
+     * tree is a removed node do not show up as detached, unreachable roots.
+     * This matches {@link #getUnlockedNodeIds}, which drops unknown seeds
+     * before walking.
      */
     public static Set<String> getVisibleNodeIds(LivingEntity player) {
         Set<String> visible = new LinkedHashSet<>(getUnlockedNodeIds(player));
@@ -115,32 +123,32 @@
         // Include all nodes from the player's primary ability kit
         if (aspect != null && aspect.getAspectRank() != null) {
             AspectAbilityKit kit = aspect.getAspectRank().getAbilityKit();
-            // Kit ids are added even when the registry lacks them. The filter after the walk drops
-            // them.
-            if (kit != null) visible.addAll(kit.getAllNodeIds());
+            // Only registered kit ids are added, so a stale kit entry cannot seed the walk below.
+            if (kit != null) addRegisteredNodeIds(visible, kit.getAllNodeIds());
         }
 
         // Include all nodes from the player's secondary (hybrid) ability kit
         if (aspect != null && aspect.hasSecondaryElement()) {
             AspectAbilityKit secondaryKit = AspectAbilityKitRegistry.fromId(aspect.getSecondaryAbilityKitId());
-            if (secondaryKit != null) visible.addAll(secondaryKit.getAllNodeIds());
+            if (secondaryKit != null) addRegisteredNodeIds(visible, secondaryKit.getAllNodeIds());
         }
 
         // Include all visible nodes plus all children that could unlock from them —
         // makes locked nodes appear in the GUI so the player can see upcoming abilities.
         Deque<String> frontier = new ArrayDeque<>(visible);
-        // Unlike the unlocked walk, no requirements are checked here, so every descendant becomes
-        // visible. add() returning false prevents revisits and cycles. Registry filtering only
-        // happens after the walk, so children of unknown ids are still reached.
+        // Unlike the unlocked walk, no requirements are checked here, so every registered
+        // descendant becomes visible. Unknown children are neither added nor walked through, the
+        // same way the unlocked walk skips them. Skipping ids already in the set prevents revisits
+        // and cycles. Every seed is registered already, so no filtering is needed afterwards.
         while (!frontier.isEmpty()) {
             String id = frontier.poll();
             for (String childId : SkillNodeRegistry.getChildrenOf(id)) {
-                if (visible.add(childId)) frontier.add(childId);
-            }
-        }
-
-        // Drop IDs that no longer exist in the registry.
-        visible.removeIf(id -> SkillNodeRegistry.getNode(id) == null);
+                if (visible.contains(childId)) continue;
+                if (SkillNodeRegistry.getNode(childId) == null) continue;
+                visible.add(childId);
+                frontier.add(childId);
+            }
+        }
 
         return visible;
     }
@@ -148,6 +156,16 @@
     // ------------------------------------------------------------------
     // Internal helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Adds each of {@code ids} that is present in the registry to {@code target},
+     * keeping the order {@code ids} gives them. Unknown IDs are skipped.
+     */
+    private static void addRegisteredNodeIds(Set<String> target, Collection<? extends String> ids) {
+        for (String id : ids) {
+            if (SkillNodeRegistry.getNode(id) != null) target.add(id);
+        }
+    }
 
     private static boolean requirementsMet(List<UnlockRequirement> requirements, LivingEntity player, Set<String> unlockedSoFar) {
         // With no requirements, the node unlocks as soon as any parent is unlocked.
